The staff list and the two staff count requests can only be sent to the base URL of the Retrofit client they are made from, and that base URL is what selects the server action. A screen that needs the list as well as the counts therefore has to build a separate client for each action. Let callers choose the server action for each of these three requests when they make it, so one client can serve them all. Existing requests must keep their signatures, targets and form fields. The add and edit uploads are out of scope.

The list request and both count requests carry @POST("./"). Retrofit resolves that path against the base URL of the client, so the request always lands on the base URL itself. The comment at the top of the file says as much: the base URL selects the server action. The action is thus fixed when the client is built, and nothing in the method signatures lets a caller alter it afterwards.

That is awkward for these three requests in particular, because they belong together. They share requestfrom, branch, academicyear and searchkey, and they feed the staff list, the department counts and the designation counts. AllStaffFragment and DesignationStaffCountFragment each create this interface from a Retrofit client, and the department fragment calls its own count method. If each count has its own server action, which is probably the case given how the base URL is used, then a screen wanting two of these results must set up two clients that differ in nothing but an address.

Retrofit already has the tool for this. A parameter marked @Url supplies the request address at call time, and it is resolved against the base URL just as a fixed path is. It cannot be combined with a path in the method annotation, so the new declarations use a bare @POST. Writing @POST("./") beside @Url makes Retrofit reject the method when it is first called, which is an easy slip when copying a neighbouring declaration.

I prefer this to a @Path placeholder inside the annotation. A placeholder encodes slashes by default and assumes that every action is a single segment below a common folder, whereas @Url accepts a relative or an absolute address. Changing the existing three methods to take an address is not acceptable either, since their callers would stop compiling. So the old declarations stay as they are and each gains a companion.

The companions get their own names, ending in At, instead of overloading the old ones. Every parameter here is a String, so an overload with one more String in front would differ only by argument count. A caller who added or dropped one argument could silently land on the other method and, in the first case, send the requestfrom value as an address. With separate names that mistake fails to compile. The address comes first and is called action, and the remaining parameters keep the order and field names of the original.

Take a client whose base URL has the path /app/stafflist/. Today getQuickEmployeeList posts to /app/stafflist/, and getStaffCountByDepartment made from the same client posts to /app/stafflist/ too, so the count needs another client. With the new declarations, a client whose base path is /app/ can call getQuickEmployeeListAt with "stafflist/" and getStaffCountByDepartmentAt with "staffcount/", reaching /app/stafflist/ and /app/staffcount/ respectively. The form body is the same as before; only the address is chosen differently.

Relative resolution has a trap that deserves a comment. Passing "staffcount/" to a client still based at /app/stafflist/ gives /app/stafflist/staffcount/, which is not the sibling action. The shared client therefore needs a base URL that ends at the folder the actions have in common, and the comment on the first companion says so. Passing "./" gives the base URL again, matching the existing method. A null address is an error in Retrofit and does not fall back to the base URL, so I state that it must not be null. The address itself is not sent as a form field, because only the @Field parameters go into the body.

I leave the add and edit uploads alone. All but one of them carry image parts, and a client for them may well be configured differently from one that fetches lists, so sharing is less clearly useful there. The top comment needs correcting, though, since it claims that each call posts to "./", which no longer holds once some calls take their address as an argument. It should separate the two kinds and still explain how the base URL takes part in both. Beyond that, the only supporting change is the import for Url.

A test could use a local mock server and pin down three things. Each companion should reach the address it is given, relative to the base, and also when that address is absolute. Its body should hold exactly the same fields as the original method for the same arguments, with no extra field for the address. And the original methods should still post to the base URL. Creating the interface alone proves little, as Retrofit normally checks a method's annotations on first use, so each companion has to be called at least once.

@@ -1,7 +1,10 @@
 /*
- * Declares Retrofit calls for the quick-employee screens. Each call posts to "./", which resolves
+ * Declares Retrofit calls for the quick-employee screens. Most calls post to "./", which resolves
  * to the base URL the caller gives when building the Retrofit client, so the base URL selects the
- * server action. The list and count requests are form-encoded. Add and edit send multipart bodies,
+ * server action. The calls whose names end in At take the address of the action as their first
+ * argument instead, so one client can serve the list and both counts.
+ *
+ * The list and count requests are form-encoded. Add and edit send multipart bodies,
  * with optional image and thumbnail parts plus a map of text fields, and are answered with a
  * Result.
  */
@@ -24,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 public interface QuickEmployeeApiInterface {
 
@@ -34,6 +38,19 @@
                                                @Field("appuser") String appuser, @Field("searchkey") String searchkey);
 
     /**
+     * Same fields and response as getQuickEmployeeList, but posted to the given action address.
+     * A relative address is resolved against the base URL of the client, which should then end at
+     * the folder the actions share. An absolute address is used as it stands. "./" gives the same
+     * target as getQuickEmployeeList. The address must not be null and is not sent as a field.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<EmployeeJSONRes> getQuickEmployeeListAt(@Url String action,
+                                                 @Field("requestfrom") String requestfrom, @Field("branch") String branch, @Field("academicyear") String academicyear,
+                                                 @Field("department") String department, @Field("designation") String designation, @Field("gender") String gender,
+                                                 @Field("appuser") String appuser, @Field("searchkey") String searchkey);
+
+    /**
      * Same form encoding as the list call but only the four fields shown. The response is decoded
      * as DepartmentJSONRes.
      */
@@ -42,10 +59,30 @@
     Call<DepartmentJSONRes> getStaffCountByDepartment(@Field("requestfrom") String requestfrom, @Field("branch") String branch, @Field("academicyear") String academicyear,
                                                       @Field("searchkey") String searchkey);
 
+    /**
+     * Same fields and response as getStaffCountByDepartment, but posted to the given action
+     * address, which is resolved as in getQuickEmployeeListAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<DepartmentJSONRes> getStaffCountByDepartmentAt(@Url String action,
+                                                        @Field("requestfrom") String requestfrom, @Field("branch") String branch, @Field("academicyear") String academicyear,
+                                                        @Field("searchkey") String searchkey);
+
     @FormUrlEncoded
     @POST("./")
     Call<DesignationJSONRes> getStaffCountByDesignation(@Field("requestfrom") String requestfrom, @Field("branch") String branch, @Field("academicyear") String academicyear,
                                                         @Field("department") String department, @Field("searchkey") String searchkey);
+
+    /**
+     * Same fields and response as getStaffCountByDesignation, but posted to the given action
+     * address, which is resolved as in getQuickEmployeeListAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<DesignationJSONRes> getStaffCountByDesignationAt(@Url String action,
+                                                          @Field("requestfrom") String requestfrom, @Field("branch") String branch, @Field("academicyear") String academicyear,
+                                                          @Field("department") String department, @Field("searchkey") String searchkey);
 
     /**
      * The two Part arguments carry the image and its thumbnail ahead of the text parts. Each map
